On the transfer success screen, a rating is only handled fully when the user drags the bar. A tap that leaves the bar where it stands reveals the submit button, but that rating is forgotten when the screen is recreated. A rating changed by keyboard or an accessibility service never reveals the submit button. A restored rating of zero is not passed on for submission, and restoring any other rating makes the phone vibrate. Every way of choosing a rating should show, keep and record it alike, and restoring one should be silent. Ratings already saved must still be restored.

The rating footer keeps one choice in three places: the `currentRating` field, which is written to the instance state, the rating handed to the view model through `setRating`, and the look of the footer. In the present code no single function keeps these three together. `onProgressChanged` updates the field, the value text and the view model. `onStartTrackingTouch` updates the tint, the three visibilities and the view model. The restore block updates the look and leaves the rest to a listener callback that it hopes to trigger.

The first gap is a touch that does not move the bar. Suppose the bar stands at 0 and the user taps it at 0. `SeekBar` calls `onStartTrackingTouch`, which tints the bar, reveals `textRatingValue` and `buttonSubmitRating`, and sends `setRating(0)`. The progress does not change, so `onProgressChanged` does not run and `currentRating` stays at -1. After a rotation, the restore block is skipped because of that -1, and the footer no longer looks rated, although the user chose a rating and could have submitted it.

The second gap is input that is not touch. A key press or an accessibility action on a `SeekBar` changes the progress with `fromUser` set to true, but it does not call `onStartTrackingTouch`. If the bar goes from 0 to 1 this way, the present listener stores 1, writes "1" into `textRatingValue` and calls `setRating(1)`. Nothing in that callback makes `textRatingValue` or `buttonSubmitRating` visible. The layout probably starts with both of them hidden, because the touch callback has to reveal them, so this user has a recorded rating and no button to send it.

The third gap is the restore itself. It assigns `seekBar.progress = currentRating` and relies on `onProgressChanged` to pass the value to the view model. `SeekBar` only notifies when the progress really changes. With a saved rating of 7 and a fresh bar at 0, the callback runs and `setRating(7)` is sent. With a saved rating of 0, which is possible after dragging up and back, nothing changes and nothing is sent. If the process was killed in between, the view model is probably new and knows nothing of the rating, while the screen shows 0 with a submit button.

The restore of 7 also has an unwanted side effect. The listener ignores `fromUser`, so the programmatic assignment performs the `CLOCK_TICK` haptic feedback. The phone ticks when the screen is rotated, although nobody is touching the bar.

I could patch each gap where it occurs: store `currentRating` in the touch callback, copy the visibilities into `onProgressChanged`, and add an explicit `setRating` to the restore block. That would leave three almost equal copies of the same steps, and the missing steps in the present copies are exactly what causes these gaps. I prefer one function, `selectRating`, which stores the rating, shows it and sends it. The touch callback, the progress callback and the restore all call it.

With that in place, `onProgressChanged` can return early when `fromUser` is false. The only programmatic source that matters here is a restore, either ours or the one that the view performs from its own saved state. Ours calls `selectRating` itself, so the listener has nothing left to do for it. The view's own saved progress should equal `currentRating`, because every user change now goes through the same function. Haptic feedback stays in this callback, after the `fromUser` check, so it marks steps made by the user and nothing else.

Under the new lines the examples come out as follows. The tap at 0 stores 0, shows "0" with the submit button, and sends `setRating(0)`; a rotation then restores 0, shows the same footer and sends `setRating(0)` again. The key press from 0 to 1 ticks once, stores 1, shows "1" with the submit button and sends `setRating(1)`. A saved 7 sets the progress to 7 without a tick, and `setRating(7)` is sent exactly once, because the listener ignores the programmatic change.

A touch that lands elsewhere still produces two calls. With the bar at 0 and a tap at 7, the touch callback runs first and selects 0, and then the progress callback selects 7. The present code sends the same two values to the view model in the same order, and the last one wins, so I leave that as it is. Waiting for `onStopTrackingTouch` would avoid the first call, but the value text would then lag behind the drag, and key input would not be covered.

The sentinel -1 now matters in more places, and since 0 is a genuine rating the distinction has to be obvious, so I name it `NO_RATING`. The two state keys become constants as well, with the strings "isRatingCompleted" and "currentRating" unchanged, so a bundle written before an app update is still understood. I also pass `NO_RATING` as the default to `getInt`. Without a default, a bundle that lacks the key would yield 0, and that would look like a rating the user had chosen.

`setupRatingViews` currently mixes visibility, listeners, restore and flow collection in one body. As I am replacing the middle of it anyway, I split it by concern into `setupRatingSeekBar`, `setupRatingSubmission` and `observeRatingState`. They are called in the order in which their contents run today, so the restore still happens before the `feedbackRequired` and `loading` collectors are launched. The early returns for a missing transaction id and for a completed rating stay ahead of all three calls.

The submit handler unwraps `transactionId` with `!!`, which is only safe because of a check that now sits in another function. I read the id once into a local value, check that value, and pass it to `setupRatingSubmission` as a non-null `String`. The compiler then guarantees what a comment used to promise. The footer's visibility rule does not change: a null id hides it, and an empty id leaves it visible without any wiring.

I do not render the unrated state in code. When `currentRating` is `NO_RATING`, the footer keeps whatever the layout defines, as it does now. The visibilities used for a rated footer are the same three that both present copies set, and the tint is still `R.color.orange`, so a dragged rating looks the same as before.

A test should recreate the fragment after a tap at an unchanged progress of 0, and expect the submit button and "0" to be visible afterwards. A second test should change the progress through an accessibility action or a key event and expect the submit button to appear. A third should restore 0 and 7 with a fake view model and expect exactly one `setRating` call with that value in each case. A last one should check that a state without a chosen rating sends nothing.

@@ -5,7 +5,9 @@
  * which are collected only while the view lifecycle is at least STARTED. Rating state is restored
  * in onViewCreated before setupViews runs, and setupRatingViews reads it. The pendingRatingSubmit
  * flag links the action button to the transactionDetail collector, which opens the detail screen
- * once a requested detail arrives.
+ * once a requested detail arrives. Every chosen rating, whether it comes from touch, from other
+ * user input or from a restore, goes through selectRating, which keeps the saved value, the footer
+ * and the view model in step.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -70,29 +72,31 @@
     private var pendingRatingSubmit = false
 
     /**
-     * -1 means no rating was chosen; any other value is the seek bar progress last reported.
-     */
-    private var currentRating = -1
+     * NO_RATING until the user chooses a rating; any other value, including 0, is a chosen rating.
+     * After the restore in onViewCreated it is written only by selectRating.
+     */
+    private var currentRating = NO_RATING
 
     /**
      * The keys must match the ones read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isRatingCompleted", ratingCompleted)
-        outState.putInt("currentRating", currentRating)
+        outState.putBoolean(STATE_RATING_COMPLETED, ratingCompleted)
+        outState.putInt(STATE_CURRENT_RATING, currentRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(InputModeLifecycleHelper(activity?.window))
         if (!viewDestroyed) {
-            // On first creation savedInstanceState is null, so the defaults are false and -1.
-            ratingCompleted = savedInstanceState?.getBoolean("isRatingCompleted") ?: false
-            currentRating = savedInstanceState?.getInt("currentRating") ?: -1
+            // On first creation savedInstanceState is null, so the defaults are false and
+            // NO_RATING.
+            ratingCompleted = savedInstanceState?.getBoolean(STATE_RATING_COMPLETED) ?: false
+            currentRating = savedInstanceState?.getInt(STATE_CURRENT_RATING, NO_RATING) ?: NO_RATING
         }
         // Must follow the restore above, because setupRatingViews branches on ratingCompleted and
-        // currentRating.
+        // setupRatingSeekBar on currentRating.
         setupViews()
         observeViewModel()
     }
@@ -142,10 +146,11 @@
 
     private fun setupRatingViews() {
         binding.footerBinding.run {
-            root.isVisible = proxyCashTransferSession.transactionId != null
-            // The code below needs a non-empty transaction id, which the submit handler later
-            // unwraps with !!.
-            if (proxyCashTransferSession.transactionId.isNullOrEmpty()) return@run
+            val transactionId = proxyCashTransferSession.transactionId
+            root.isVisible = transactionId != null
+            // The code below needs a non-empty transaction id, which is handed on to the submit
+            // wiring.
+            if (transactionId.isNullOrEmpty()) return@run
 
             buttonReferFriend.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
@@ -160,49 +165,51 @@
             }
 
             labelSixth.text = resources.getString(R.string.duitnow_transfer_success_transfer_rate_description)
+            setupRatingSeekBar()
+            setupRatingSubmission(transactionId)
+            observeRatingState()
+        }
+    }
+
+    /**
+     * Wires the seek bar so that touch, keyboard and accessibility input all choose a rating in the
+     * same way, and then brings back a rating that was chosen before the view was recreated.
+     */
+    private fun setupRatingSeekBar() {
+        binding.footerBinding.run {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so the programmatic restore below also lands here. For
-                // example, restoring 7 sets progress to 7 and sends setRating(7), when 7 differs
-                // from the bar's current progress.
+                // Keyboard and accessibility input arrive only here, without a tracking touch.
+                // Programmatic changes are skipped, because the restore below selects its rating
+                // itself and must not vibrate.
                 override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    seekbar!!.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    textRatingValue.text = progress.toString()
-                    currentRating = progress
-                    viewModel.setRating(progress)
-                }
-
-                // The first touch turns the bar orange, reveals the value and the submit button,
-                // and sends the current progress so that a tap without movement still records a
-                // rating.
+                    if (!fromUser) return
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    selectRating(progress)
+                }
+
+                // Selects the current progress, so that a tap without movement, which never
+                // reaches onProgressChanged, still counts as a rating.
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
-                    seekBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange
-                        )
-                    )
-                    textSlideToRate.isVisible = false
-                    textRatingValue.isVisible = true
-                    buttonSubmitRating.isVisible = true
-                    viewModel.setRating(seekbar!!.progress)
+                    selectRating(seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar?) = Unit
             })
-            // Rebuilds the touched look for a restored rating without needing a new touch.
-            if (currentRating != -1) {
-                seekBar.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange
-                    )
-                )
+            // Selecting explicitly also covers a restored 0, which may equal the bar's progress
+            // and would then trigger no callback.
+            if (currentRating != NO_RATING) {
                 seekBar.progress = currentRating
-                textRatingValue.text = currentRating.toString()
-                textRatingValue.isVisible = true
-                textSlideToRate.isVisible = false
-                buttonSubmitRating.isVisible = true
-            }
+                selectRating(currentRating)
+            }
+        }
+    }
+
+    /**
+     * Wires the comment box and the submit button. The rating itself is already known to the view
+     * model by then, so only the transaction id and the comment are sent from here.
+     */
+    private fun setupRatingSubmission(transactionId: String) {
+        binding.footerBinding.run {
             // Scrolls the footer's top to just under the toolbar: for a footer y of 900 and a
             // toolbar height of 56, the target is 844.
             editTextCommentForm.setOnFocusChangeListener { _, hasFocus ->
@@ -221,12 +228,19 @@
                     editTextCommentForm.clearFocusAndHideKeyboard()
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     viewModel.submitFeedback(
-                        transactionId = proxyCashTransferSession.transactionId!!,
+                        transactionId = transactionId,
                         feedback = editTextCommentForm.text.toString()
                     )
                 }
             })
-
+        }
+    }
+
+    /**
+     * Collects the view model flows that drive the comment box and the completed layout.
+     */
+    private fun observeRatingState() {
+        binding.footerBinding.run {
             // When no feedback is required, the comment box is hidden and loses focus, so the
             // keyboard does not stay over a gone view.
             viewModel.feedbackRequired
@@ -248,6 +262,35 @@
                     setRatingLayoutState(isCompleted)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * The single entry point for a chosen rating: remembers it for saving, shows it in the footer
+     * and passes it to the view model.
+     */
+    private fun selectRating(rating: Int) {
+        currentRating = rating
+        showSelectedRating(rating)
+        viewModel.setRating(rating)
+    }
+
+    /**
+     * Turns the bar orange and replaces the slide hint with the value and the submit button. The
+     * unrated look needs no counterpart, because it is the initial state of the layout.
+     */
+    private fun showSelectedRating(rating: Int) {
+        binding.footerBinding.run {
+            seekBar.progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.orange
+                )
+            )
+            textRatingValue.text = rating.toString()
+            textRatingValue.isVisible = true
+            textSlideToRate.isVisible = false
+            buttonSubmitRating.isVisible = true
         }
     }
 
@@ -368,4 +411,16 @@
             playAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * Marks that no rating was chosen; 0 cannot serve for this, because it is a valid rating.
+         */
+        const val NO_RATING = -1
+
+        // Instance state keys. Their values must stay stable, so that a state saved before an app
+        // update can still be restored.
+        const val STATE_RATING_COMPLETED = "isRatingCompleted"
+        const val STATE_CURRENT_RATING = "currentRating"
+    }
 }
